When a member uses a free try on a course or quiz, the app stores the category together with the post or the quiz type that was opened. Only the category part can be read back, and outside this class only for quizzes. A locked screen therefore cannot tell members which chapter took their free try, or lead them back to that post.

Make the recorded free tries of a member readable for a book, by content type and all together, including the stored post or quiz type. Existing lock results, stored values and preference keys must stay exactly as they are.

The preferences already hold more than the class gives back. A course free try is saved as the category id, a delimiter and the post id. A quiz free try is saved as the category id, the delimiter and the api value of the quiz type. Both readers then split that text, keep the first piece and drop the rest, so the post and the quiz type are written for nobody.

Visibility is uneven as well. The quiz reader is public, while the course, annals and essential readers are private. A screen that wants to say which chapter took the free course has no way to ask, even though the answer is on disk. The course presenter already passes the selected post id when it records the free try, so the data arrives; it only never comes out again.

What I want is a read-only view of those records. I describe one record as a small value, `ConsumedFreeTry`, with the content type, the category id and a nullable detail. The detail is the post id for a course and the api value of the quiz type for a quiz. Annals and essentials store the category id alone, so their detail is always null.

Callers ask for a record with a category and a `ContentType`, through `getConsumedFreeTry`, or take every record of the book with `getConsumedFreeTries`. I choose `ContentType` as the question because it is the vocabulary this class already uses and the one the presenters already hold. A type that has no free try, such as a chapter, and a null type both give null, since no slot matches them.

Internally I need one place that ties a content type to its preference key and says whether the stored value carries a detail. A private enum, `FreeTrySlot`, does that with four entries. The point that could surprise someone is that a quiz is asked for as `ContentType.EXERCISE`, which is also what a null quiz type is recorded as. The exact quiz type that was played stays available in the detail.

The key constants deserve care. The text behind `QUIZ_FREE_CONSUMED` ends in `CourseFreeConsumed`, and the text behind `COURSE_FREE_CONSUMED` ends in `quizFreeConsumed`. They look swapped, but reads and writes use the same constant on both sides, so the behaviour is consistent. Correcting the texts would orphan every record already saved on a device, so I leave them and have the enum refer to the constants by name.

The cheaper route would be to make the private course reader public and add a second function that returns the post id. That would mean a third copy of the split logic, with a fourth for the quiz type, and callers would make two reads to assemble one fact. A single `readConsumedFreeTry` that parses the value once is smaller overall, and the four existing readers become one-line calls that take `categoryId` from it.

Because those readers probably feed the lock decisions, their results must not move. For a stored `cat1-p9`, the present course reader splits on the delimiter into `cat1` and `p9` and returns `cat1`. The new one splits into the same two pieces, returns `cat1` to the reader, and the public call for `ContentType.COURSE` gives a record with category id `cat1` and detail `p9`. A missing entry is null before and null after.

I split with a limit of two so that a post id containing the delimiter survives whole. With `cat1-p9-2`, the present split yields three pieces and the first is `cat1`. With the limit it yields `cat1` and `p9-2`, so the category id is the same and the detail is complete. Without the limit I would have to rejoin the tail, or silently return only `p9`.

A category id that itself contains the delimiter is a different matter. The present readers already cut such an id at the first delimiter, and I keep that cut, because changing it would alter what the existing readers return. The detail would then start with the rest of the category id. The saved text has no way to mark the boundary, so I do not pretend to resolve it here.

A null post id is concatenated when saved, so the stored text is `cat1-null`. Handing the word `null` to a screen as if it were a post id would be a trap. The reader therefore turns that text into a real null, and does the same when nothing follows the delimiter or when there is no delimiter at all. A post whose id is literally that word cannot be told apart, which seems an acceptable loss.

For annals and essentials I deliberately do not split. Their readers return the stored text unchanged today, so an annals id such as `a-7` comes back as `a-7`. Running it through the delimiter logic would shorten it to `a`, which would no longer equal the id of the category that was saved. The `hasDetail` flag on the slot exists for exactly this difference.

Two comments become untrue or misleading once the detail is readable. The one on the course save method says that only the part before the first delimiter is read back, and the one in the quiz save method suggests that the api value is written without a reader. I restate both, and extend the file header with a sentence about the new lookups. The saving code itself does not change, so older records are readable straight away.

Tests should pin the stored forms against both the old and the new answers. Saving a course with post `p9` should give a record with that detail, saving with a null post should give a null detail, and a post id with a delimiter should come back whole. An annals id with a delimiter must stay uncut, a chapter type must give null, and the combined list should contain only the recorded kinds, in the order annals, essential, course, quiz. A last check should confirm that `getQuizChapterFreeConsumedId` still returns the bare category id.

@@ -6,7 +6,8 @@
  * free-try ids stored in private shared preferences. getCourseLockedStatus and getQuizLockedStatus
  * refine a LOCKED result with their own stored ids. The save… methods record the free try, so
  * later checks give UNLOCKED_IS_FIRST_TRY for that category and LOCKED for other categories of the
- * same book.
+ * same book. getConsumedFreeTry and getConsumedFreeTries read those records back, with the post or
+ * quiz type that was opened, so that screens can tell the member where the free try went.
  */
 package com.jaldevan.balthazar.android.core.datasources
 
@@ -84,6 +85,39 @@
         const val COURSE_FREE_CONSUMED : String             = "com.jaldevan.balthazar.android.core.sharedPrefs.quizFreeConsumed"
         const val DELIMITER_SAVED_VALUE : String = "-"
 
+        /**
+         * This is the text found after the delimiter when a null postId was saved.
+         */
+        private const val MISSING_DETAIL_SAVED_VALUE : String = "null"
+    }
+
+    /**
+     * A free try recorded for one library book and the logged member.
+     *
+     * contentType is COURSE, EXERCISE (for any quiz), ANNALS or ESSENTIAL. categoryId is the
+     * category that used the free try. detail is the post id for a course and the apiValue of the
+     * quiz type for a quiz. It is null for annals and essentials, and when no post id was known.
+     */
+    data class ConsumedFreeTry(
+        val contentType: ContentType,
+        val categoryId: String,
+        val detail: String?
+    )
+
+    /**
+     * This ties each content type that has a free try to its preference key. hasDetail tells
+     * whether the saved value is "categoryId-detail" or the category id alone. The key texts of
+     * COURSE and QUIZ look swapped, but saved data rests on them.
+     */
+    private enum class FreeTrySlot(
+        val contentType: ContentType,
+        val prefKey: String,
+        val hasDetail: Boolean
+    ) {
+        ANNALS(ContentType.ANNALS, ANNALS_FREE_CONSUMED, false),
+        ESSENTIAL(ContentType.ESSENTIAL, ESSENTIAL_FREE_CONSUMED, false),
+        COURSE(ContentType.COURSE, COURSE_FREE_CONSUMED, true),
+        QUIZ(ContentType.EXERCISE, QUIZ_FREE_CONSUMED, true)
     }
 
     /**
@@ -208,6 +242,27 @@
 
 
     /**
+     * Returns the free try of the given type recorded for the library book of this category, or
+     * null when none is recorded. Quizzes are asked for with ContentType.EXERCISE. A null type, or
+     * a type without a free try, gives null. The category that used the free try may be another
+     * one of the same book: compare categoryId to find out.
+     */
+    fun getConsumedFreeTry(category: Category, contentType: ContentType?): ConsumedFreeTry? {
+        val slot = FreeTrySlot.values().firstOrNull { it.contentType == contentType }
+            ?: return null
+        return readConsumedFreeTry(category, slot)
+    }
+
+    /**
+     * Returns every free try recorded for the library book of this category, in the order annals,
+     * essential, course, quiz. Types whose free try is still available are left out, so the list
+     * is empty when nothing has been used.
+     */
+    fun getConsumedFreeTries(category: Category): List<ConsumedFreeTry> {
+        return FreeTrySlot.values().mapNotNull { readConsumedFreeTry(category, it) }
+    }
+
+    /**
      * The key has the form fromLibraryBookId_prefKey_memberId. Each member therefore gets one
      * free-try slot per library book and per kind, and saving again overwrites it.
      */
@@ -229,17 +284,38 @@
 
 
     private fun getAnnalFreeConsumedId(category: Category): String? {
-        return sharedPreferences.getString(buildPrefKey(category, ANNALS_FREE_CONSUMED), null)
+        return readConsumedFreeTry(category, FreeTrySlot.ANNALS)?.categoryId
     }
 
     private fun getEssentialFreeConsumedId(category: Category): String? {
-        return sharedPreferences.getString(buildPrefKey(category, ESSENTIAL_FREE_CONSUMED), null)
+        return readConsumedFreeTry(category, FreeTrySlot.ESSENTIAL)?.categoryId
+    }
+
+    /**
+     * This is the only place that parses saved values. Example: "cat1-p9" in the course slot gives
+     * the category id "cat1" and the detail "p9". Only the first delimiter separates, so a detail
+     * may contain others. A slot without detail returns the saved value whole as the category id.
+     */
+    private fun readConsumedFreeTry(category: Category, slot: FreeTrySlot): ConsumedFreeTry? {
+        val storedVal: String = sharedPreferences.getString(buildPrefKey(category, slot.prefKey), null)
+            ?: return null
+
+        if (!slot.hasDetail) {
+            return ConsumedFreeTry(slot.contentType, storedVal, null)
+        }
+
+        // split always returns at least one element, the text before the first delimiter.
+        val separatedValues = storedVal.split(DELIMITER_SAVED_VALUE, limit = 2)
+        val detail: String? = separatedValues.getOrNull(1)
+            ?.takeUnless { it.isEmpty() || it == MISSING_DETAIL_SAVED_VALUE }
+
+        return ConsumedFreeTry(slot.contentType, separatedValues.first(), detail)
     }
 
     /**
      * A null category is ignored. The value stored is the category id, the delimiter and then
-     * postId, and a null postId is concatenated as the text "null". Only the part before the first
-     * delimiter is read back.
+     * postId, and a null postId is concatenated as the text "null". getConsumedFreeTry reads the
+     * postId back as the detail, and gives a null detail for that text.
      */
     fun saveCourseChapterFreeConsumedId(category: Category?, postId: String?) {
         if (category == null) {
@@ -249,31 +325,16 @@
     }
 
     private fun getCourseChapterFreeConsumedId(parentCategoryOfCourseChapter: Category): String? {
-        var courseChapterIdFree: String? = null
-        parentCategoryOfCourseChapter.let {
-            // A missing entry leaves the result null, which callers treat as no free chapter used
-            // yet.
-            val storedVal: String? = sharedPreferences.getString(buildPrefKey(it,COURSE_FREE_CONSUMED), null)
-            if (storedVal != null) {
-                val  separatedValues = storedVal.split(DELIMITER_SAVED_VALUE)
-                // split always returns at least one element, so the result is the text before the
-                // first delimiter.
-                courseChapterIdFree = if (separatedValues.isNotEmpty())
-                    separatedValues.first()
-                else
-                    storedVal
-            }
-        }
-
-        return courseChapterIdFree
+        // A missing entry gives null, which callers treat as no free chapter used yet.
+        return readConsumedFreeTry(parentCategoryOfCourseChapter, FreeTrySlot.COURSE)?.categoryId
     }
 
     fun saveQuizChapterFreeConsumedId(category: Category?, quizType: ContentType?) {
         if (category == null) {
             return
         }
-        // A null quiz type is recorded as EXERCISE. Its apiValue follows the delimiter but is not
-        // read back by getQuizChapterFreeConsumedId.
+        // A null quiz type is recorded as EXERCISE. Its apiValue follows the delimiter:
+        // getQuizChapterFreeConsumedId leaves it out, getConsumedFreeTry returns it as the detail.
         val contentType: ContentType = quizType ?: ContentType.EXERCISE
 
         sharedPreferences.edit().putString(buildPrefKey(category,QUIZ_FREE_CONSUMED), category.id() + DELIMITER_SAVED_VALUE + contentType.apiValue()).apply()
@@ -284,19 +345,7 @@
      * null when this book and member have no quiz free try recorded.
      */
     fun getQuizChapterFreeConsumedId(chapterCategory: Category): String? {
-        var quizChapterIdFree: String? = null
-        chapterCategory.let {
-            val storedVal: String? = sharedPreferences.getString(buildPrefKey(it,QUIZ_FREE_CONSUMED), null)
-            if (storedVal != null) {
-                val  separatedValues = storedVal.split(DELIMITER_SAVED_VALUE)
-                quizChapterIdFree = if (separatedValues.isNotEmpty())
-                    separatedValues.first()
-                else
-                    storedVal
-            }
-        }
-
-        return quizChapterIdFree
+        return readConsumedFreeTry(chapterCategory, FreeTrySlot.QUIZ)?.categoryId
     }
 
 
